Loading a server backup starts writing the zip without checking that the device has room for it, so a large backup fills the storage before it fails. When the reply states its size and that size cannot fit, fail the load before anything is written.

The download code already asks the body for `contentLength()` and stores it in `fileSize`, but the next lines take the byte stream and open a `FileOutputStream` on `activity.zip` whatever that value is. A backup that is too big is therefore only discovered when a write fails on a full volume, after the remaining space has been used up. The size is known before the file is opened, so that is the right moment to decide.

I put the decision in a small private function, `hasSpaceFor`, and call it straight after `fileSize` is read. When the answer is no, the code closes the body, since nothing will read it, and throws an `IOException`. Throwing fits the surrounding code, because this stage probably already treats any exception as a failed load and posts `DEF_LOAD_FAIL_DOWNLOAD`, as `onFailure` is documented to do. A separate message for a full device would be clearer to the user, but it needs a new case in the activity's handler, so I leave it out. The activity still constructs the callback with itself and `idx`.

Some cases need care. `contentLength()` returns -1 when the server does not state a length, and such a reply must go ahead as it does now. A null body gives a null `fileSize`, which skips the check. A file already at the target path is truncated by `FileOutputStream`, so its length counts as available space. The free space has to be read from the parent folder, because `usableSpace` returns 0 for a path that does not exist yet. If the folder itself is missing, a non-empty body is refused, but opening the output file there would fail anyway.

Take a body of 50,000,000 bytes with 20,000,000 bytes usable and no earlier file. Today the stream is opened and about 20,000,000 bytes are written before the failure; with the check, the exception comes first and no file is created. If a 35,000,000-byte file from an earlier attempt is already at that path, the total is 55,000,000 and the download proceeds. A test should pin down both of these, the -1 length, and a size exactly equal to the available space, which must pass. The check covers only the zip itself, so unpacking can still run out of room afterwards.

@@ -80,6 +80,11 @@
                 // 4096 and 1808.
                 val fileReader = ByteArray(4096)
                 val fileSize = inputStream?.contentLength()
+                // Checked before the output file is opened, so a refused download writes nothing.
+                if (fileSize != null && !hasSpaceFor(fileSize, activity.zip!!)) {
+                    inputStream?.close()
+                    throw IOException("not enough free space for backup: $fileSize bytes")
+                }
                 val `is` = inputStream?.byteStream()
                 val os = FileOutputStream(activity.zip!! as File)
                 try {
@@ -225,6 +230,19 @@
     }
 
     /**
+     * Tells whether size bytes fit on the volume that holds target. An unknown length (-1) always
+     * passes. A file already at target gets overwritten, so its length counts as free space.
+     */
+    private fun hasSpaceFor(size: Long, target: File): Boolean {
+        if (size < 0) {
+            return true
+        }
+        // usableSpace is 0 for a path that does not exist yet, so the parent folder is asked.
+        val folder = target.absoluteFile.parentFile ?: return true
+        return size <= folder.usableSpace + target.length()
+    }
+
+    /**
      * Transport failures, where no HTTP reply arrived, post the same DEF_LOAD_FAIL_DOWNLOAD as a
      * failed download.
      */
